A streamed search leaves no trace of what it did. When a client gets fewer rows than expected, nothing says which window of hits applied, how many were collected, how many were written and how many only kept the stream alive. When the stream breaks midway, nothing says which hit or document it had reached. We want the result stream to report its start, its progress per segment, its totals and the point of any failure, through standard Java logging. It should be silent at default levels and cost next to nothing then. Results and exceptions must stay as they are.

The collector numbers hits as they arrive and compares each number with startOffset and maxOffset. A hit inside that window becomes a one-document row sent through the stream; any other hit results only in a keepAlive call. Both outcomes are silent, and the only running count is rows, which grows for every hit whichever way it goes. So the one question I would ask about a short result, how many rows really went out, has no answer anywhere in the object.

Take an offset of 10, a limit of 20 and a query matching 25 documents. Today hits 0 through 9 and 20 through 24 only keep the stream alive, hits 10 through 19 are written, and the search ends without a word. If the query matches only 8 documents, nothing is written at all, and from outside that looks much the same as a stream that went wrong. With the new code the closing record says 25 hits, 10 written and 15 kept alive in the first case, and 8 hits, 0 written and 8 kept alive in the second, with the window [10, 20) on the same line.

Failures are the other gap. If writeDocument or keepAlive throws, the exception leaves collect with no record of the position. Suppose the doc base is 1200 and segment-local document 34 is hit number 12 in the same window. A failed write now gives a record naming hit 12 and doc 1234, after 12 hits with 2 written. Those two numbers agree because neither rows nor written has moved for the failing hit yet: written goes up only once writeDocument has returned, and rows only at the end of collect.

I count written rows instead of deriving the figure from rows and the two offsets. The arithmetic would be possible, but it would restate the window condition a second time and could then agree with itself while the branch did something else. A counter in the writing branch records what happened. The hits that only kept the stream alive are then simply rows minus written, which holds for any pair of offsets, including an empty window.

An empty window is a legitimate case and not a mistake. The searcher builds this collector when zero rows are requested, just to count and facet, and also for unsorted requests. If startOffset is not below maxOffset, the opening record says there are no rows to write, so that a later total of 0 written is not mistaken for a fault. I do not want a warning there, since that would complain about normal use.

For the logger I use java.util.logging, because it needs no new dependency and nothing in these lines points to another logging facade. If the wider program has settled on one, that still has to be checked, but swapping it would touch only the logger and the few places that call it. I build messages by concatenation behind isLoggable and not with numbered parameters, since parameter formatting would put grouping separators into document ids and hit numbers and make them awkward to search for.

Volume decides the levels. The opening, the totals and any failure are at FINE, at most a handful of records per search. Segment changes go to FINER, because an index can have many segments and that detail matters only when I want to see where hits come from. I deliberately log nothing per hit on success: collect runs for every match, and its only extra work is one increment for a written row. Text for a failing hit is assembled only once something has already been thrown.

Failure records stay at FINE too, which deserves a reason. The exception is still rethrown, so whoever runs the search probably reports it already, and a client that hangs up during a stream is probably an ordinary event. A louder level would risk reporting the same thing twice. I catch Exception and rethrow the same object, so runtime exceptions get a position as well as I/O errors, and the compiler still sees that only the checked types thrown inside the block can escape. Errors pass through unrecorded.

In postSearch the totals are logged before endDocuments is called. If ending the documents fails, I still have the totals, followed by a failure record for that step. Several searches can run at once and their records would interleave, so each line starts with a short tag taken from the identity hash code together with the window. That tag is not guaranteed unique, but it is good enough to group the lines of one search.

A test should attach a handler at FINE, run the 25-hit example with the window from 10 to 20, and check that the totals record shows 10 written and 15 kept alive. A second should make the stream throw on hit 12 and check that the very same exception object comes out and that the record names that hit. A third should leave the level at INFO and expect no records, even when the stream throws.

@@ -16,10 +16,14 @@
 import com.bradato.lucene.session.Session;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.index.LeafReaderContext;
 
 public final class ResultStream extends BradatoCollector {
+
+  private static final Logger LOG = Logger.getLogger(ResultStream.class.getName());
 
   private int docBase;
 
@@ -32,6 +36,8 @@
   private final int localPort;
 
   private long rows = 0;
+  // Hits that went out as rows; the remaining ones only kept the stream alive.
+  private long written = 0;
   private float maxScore = 0;
 
   public ResultStream(StreamSearcher stream) throws IOException {
@@ -40,6 +46,11 @@
     this.maxOffset = stream.getRowLimit();
     this.localPort = stream.getLocalPort();
     this.rowBuilder = RowContext.getDefault().resolve(stream.documentStream().reader());
+    if (LOG.isLoggable(Level.FINE)) {
+      // An empty window is normal for requests that only count.
+      LOG.fine(logPrefix() + "opened, local port " + localPort
+          + (startOffset < maxOffset ? "" : ", no rows to write"));
+    }
   }
 
   @Override
@@ -52,6 +63,10 @@
   public void setSegment(LeafReaderContext context) throws IOException {
     // Segment doc ids are local; docBase turns them into index-wide ids in collect.
     this.docBase = context.docBase;
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(logPrefix() + "segment " + context.ord + ", doc base " + docBase
+          + ", max doc " + context.reader().maxDoc() + ", entered after " + rows + " hits");
+    }
   }
 
   @Override
@@ -59,14 +74,20 @@
     final long rowOffset = rows;
     // The score is read before the branch so skipped hits still count toward maxScore.
     final float score = scorer.score();
-    // maxOffset is compared as an absolute hit number: offset 10 and limit 20 write hits numbered
-    // 10 through 19.
-    if (rowOffset < startOffset || rowOffset >= maxOffset) {
-      stream.keepAlive();
-    } else {
-      this.currentRow.docs[0] = docBase + doc;
-      this.stream.setChildren(currentRow, localPort);
-      this.stream.writeDocument(rowBuilder, currentRow, score, null);
+    try {
+      // maxOffset is compared as an absolute hit number: offset 10 and limit 20 write hits numbered
+      // 10 through 19.
+      if (rowOffset < startOffset || rowOffset >= maxOffset) {
+        stream.keepAlive();
+      } else {
+        this.currentRow.docs[0] = docBase + doc;
+        this.stream.setChildren(currentRow, localPort);
+        this.stream.writeDocument(rowBuilder, currentRow, score, null);
+        written++;
+      }
+    } catch (Exception e) {
+      logFailure("at hit " + rowOffset + ", doc " + (docBase + doc), e);
+      throw e;
     }
     if (score > maxScore) {
       maxScore = score;
@@ -76,8 +97,32 @@
 
   @Override
   public SyncMode postSearch() throws IOException {
-    this.stream.endDocuments();
+    // Logged before the documents are ended, so the totals are there even if that fails.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(logPrefix() + rows + " hits, " + written + " written, " + (rows - written)
+          + " kept alive, top score " + maxScore);
+    }
+    try {
+      this.stream.endDocuments();
+    } catch (Exception e) {
+      logFailure("ending the documents", e);
+      throw e;
+    }
     return SyncMode.NOSYNC;
+  }
+
+  // The caller rethrows the exception, so this only records how far the stream got.
+  private void logFailure(String position, Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, logPrefix() + "failed " + position + ", after " + rows + " hits, "
+          + written + " written", e);
+    }
+  }
+
+  // The tag tells apart the records of searches that run at the same time.
+  private String logPrefix() {
+    return "result stream " + Integer.toHexString(System.identityHashCode(this))
+        + " [" + startOffset + ", " + maxOffset + "): ";
   }
 
   @Override
